FileInfo has no way to ask whether a file is read-only or to change that. Operations that overwrite or remove a file also ignore the attribute. Opening for writing, create, delete, copyTo with overwrite and replace all go straight to the file system, so a protected file fails somewhere deep in the stream code, or is silently removed where the platform allows it. Callers should be able to read and set the read-only state. Every FileInfo operation that would overwrite or remove a read-only file should refuse it up front with a clear IOException. A copy should carry the source's read-only state.

FileInfo wraps a path and hands the real work to File, FileStream and java.io.File. Nothing in it looks at write permission. The three-argument open checks only whether FullPath is a directory and then builds a FileStream with whatever access it was given. create calls File.create directly. delete calls File.delete. copyTo passes overwrite straight to File.copy. replace copies over the destination and the backup and then deletes the source. A read-only file gets no special handling anywhere in this path, and the class cannot report or change the attribute at all.

Because of that, the outcome for a protected file depends on layers below. When openWrite targets a read-only file, FileStream probably fails when the underlying Java stream is refused, with whatever message that produces. With delete the result depends on the platform. On Unix-like systems, removing a file depends on the directory's permissions, not the file's, so File.delete probably succeeds and the protected file is gone. replace is worse. It copies before it deletes, so a read-only destination can make it stop halfway. The backup may already be written, or the source may already be copied. This is a gap in the class's own job of managing one file, not a general concern.

The feature comes in two parts. The first is a getter and setter for the read-only state on FileInfo itself, which callers will use by name as isReadOnly and setReadOnly(boolean). The second is a single rule enforced inside the class: an operation that would overwrite or remove a read-only file throws IOException before it touches anything. I enforce it here rather than inside File or FileStream, because those are shared by much more code and their behaviour is not this class's to change.

I define read-only as "an existing regular file that java.io.File says cannot be written": isFile() and !canWrite(). That keeps directories and missing paths out. Neither has a meaningful read-only state for a file wrapper, and the getter returns false for both. A static helper, isReadOnlyFile(String), holds the test so it can be applied to FullPath and also to destination and backup paths that are not this instance. A second helper, checkNotReadOnly(String), throws the IOException. Its message is built with StringExtensions.concat, as getLength already builds its message. It names the path being checked, so for a destination the message shows the destination rather than this file.

The setter requires a regular file. If FullPath is not one, it throws FileNotFoundException with the same "Could not find file" message and OriginalPath argument that getLength uses, so the caller sees the path as they wrote it. It then calls setReadOnly() or setWritable(true) on java.io.File and throws IOException when that returns false. The asymmetry is deliberate and documented in a comment. setReadOnly clears write permission for everyone, while setWritable(true) restores it only for the owner. That is the narrowest choice the standard library offers without guessing at the original mode bits.

In the three-argument open, the check goes after the directory test and applies only when access is FileAccess.Write or FileAccess.ReadWrite. I key it on access rather than mode. The modes that write, such as Create and Append, already come paired with write access from createText, appendText and openWrite, and checking access avoids depending on FileMode constants the file does not otherwise use. Because open(int mode) defaults to ReadWrite, open(FileMode.Open) on a read-only file now fails too. I say so in that overload's javadoc, and in the javadoc of createText, appendText and openWrite, which all route through this method. openRead and openText ask only for Read access and are unaffected.

create needs its own check. Its comment already notes that it bypasses open, and File.create on an existing file would truncate it. The check goes just before that call, and I extend the comment to say the read-only check lives there for that reason. delete gets the same one-line guard before File.delete, plus a javadoc note, since removing a protected file is exactly what the rule forbids.

For copyTo the destination matters only when overwrite is true. If overwrite is false and the destination exists, File.copy already refuses, and a read-only destination changes nothing. So the guard runs on the resolved destFileName only under overwrite. Resolving first also means the message shows the absolute path that the returned FileInfo will carry. After the copy I mark the new file read-only when the source is read-only, because a copy should keep that attribute. The return value of setReadOnly there is ignored on purpose: the copy itself succeeded, and failing the whole call over the attribute would be worse than a writable copy.

replace needs the most restructuring. Today the empty-backup check and the backup copy are interleaved, so I move the backup name handling ahead. The backup path is validated and resolved into a local, and only then does anything get written. Then, before the first File.copy, I check the destination, the source (FullPath, because replace deletes it, and delete now refuses read-only files) and the backup if one was named. The existing order of argument errors stays as it was. A missing source is still reported first, then a null or empty destination, then a missing destination, then an empty backup name. The read-only checks come after all of those. The comment about null meaning no backup and an existing backup being overwritten stays true and stays next to the copy it describes.

Take an example. /d/a.txt exists with mode r--r--r-- and the process does not run as root. Today new FileInfo("/d/a.txt").openWrite() reaches new FileStream("/d/a.txt", OpenOrCreate, Write, None) and fails however FileStream fails. delete() calls File.delete and probably removes the file if /d is writable. Under the new code, isReadOnly() returns true. openWrite() throws IOException with the message Access to the path "/d/a.txt" is denied because the file is read-only. delete() throws the same and leaves the file in place.

A second example shows copying. /d/src.txt is writable and /d/b.txt is read-only. Today copyTo("/d/b.txt", true) hands both paths to File.copy and the result depends on it. Now it throws IOException naming /d/b.txt before any copy happens. In the other direction, if /d/src.txt is read-only and /d/c.txt does not exist, copyTo("/d/c.txt") now produces a c.txt that is also read-only, and the returned FileInfo reports isReadOnly() as true.

There are some edge cases. canWrite() is based on an access check, so for a superuser it returns true and no file is ever treated as read-only. That matches what the OS would allow anyway. A directory is never read-only by this definition, and open still reports directories with FileNotFoundException as before. moveTo is unchanged. Moving does not overwrite the file's contents, and a rename keeps the permission bits, so the rule has nothing to enforce there. getLength, exists and the read paths behave exactly as now, so the font loaders that only construct a FileInfo and call getLength are unaffected. The new helpers rely on IOException from this package being unchecked like FileNotFoundException, which it probably is, since the class already throws FileNotFoundException without a throws clause.

A test should pin down several things. The getter should return false for missing files and directories, and true after setReadOnly(true). setReadOnly(false) should restore writing. setReadOnly on a missing path should give FileNotFoundException carrying OriginalPath. Each guarded operation should throw IOException on a read-only file and leave the file's bytes and existence intact. openRead should still work on a read-only file. For replace, no backup should be written when the destination is read-only. copyTo from a read-only source should produce a read-only copy.

@@ -93,6 +93,41 @@
 	}	
 	
 	/**
+	 * Gets a value indicating whether the current file is read-only.
+	 * 
+	 * @return {@code true} if the file exists and cannot be written; otherwise, {@code false}.
+	 * A missing file and a directory are never reported as read-only.
+	 */
+	public boolean isReadOnly() {
+        return isReadOnlyFile(FullPath);
+	}
+
+	/**
+	 * Sets a value indicating whether the current file is read-only.
+	 * 
+	 * @param value {@code true} to make the file read-only; {@code false} to make it writable.
+	 * 
+	 * @exception FileNotFoundException The file does not exist or is a directory.
+	 * 
+	 * @exception IOException The read-only state of the file could not be changed.
+	 */
+	public void setReadOnly(boolean value) {
+        java.io.File file = new java.io.File(FullPath);
+        if (!file.isFile()) {
+            // Same message as getLength, built from the path the way the caller wrote it.
+            throw new FileNotFoundException(
+                StringExtensions.concat(new String[] {"Could not find file \"", OriginalPath, "\"."}), OriginalPath);
+        }
+        // setReadOnly clears write permission for everyone; setWritable(true) restores it for the
+        // owner only.
+        boolean changed = value ? file.setReadOnly() : file.setWritable(true);
+        if (!changed) {
+            throw new IOException(StringExtensions.concat(
+                new String[] {"Could not change the read-only state of file \"", OriginalPath, "\"."}));
+        }
+	}
+
+	/**
 	 * Creates a {@link StreamReader} that reads from an existing text file.
 	 * 
 	 * @return A new {@link StreamReader}.
@@ -107,6 +142,7 @@
 	
 	/**
 	 * Creates a {@link StreamWriter} that writes to a new text file.
+	 * An existing read-only file is refused with an {@link IOException}.
 	 * 
 	 * @return A new {@link StreamWriter}.
 	 */
@@ -117,7 +153,7 @@
 	
 	/**
 	 * Creates a {@link StreamWriter} that appends text to the file represented by this instance
-	 * of the {@link FileInfo}.
+	 * of the {@link FileInfo}. A read-only file is refused with an {@link IOException}.
 	 * 
 	 * @return A new {@link StreamWriter}.
 	 */	
@@ -131,9 +167,13 @@
 	 * Creates a file.
 	 * 
 	 * @return A new file.
+	 * 
+	 * @exception IOException The file exists and is read-only.
 	 */
 	public FileStream create() {
-		// This calls File.create directly, so it skips the directory check in open.
+		// This calls File.create directly, so it skips the directory check in open. The read-only
+		// check is made here instead, so an existing read-only file is not truncated.
+		checkNotReadOnly(FullPath);
 		return File.create(FullPath);
 	}
 
@@ -152,6 +192,8 @@
 	 * Creates or opens a file for writing.
 	 * 
 	 * @return An unshared {@link FileStream} object with write access.
+	 * 
+	 * @exception IOException The file is read-only.
 	 */
 	public FileStream openWrite() {
         return open(FileMode.OpenOrCreate, FileAccess.Write);
@@ -165,6 +207,8 @@
 	 * 
 	 * @return A {@link FileStream} object opened in the specified mode and path, with
 	 * read/write access and not shared.
+	 * 
+	 * @exception IOException The file is read-only.
 	 */
 	public FileStream open(int mode) {
         // The defaults are read/write access and, through the next overload, FileShare.None.
@@ -202,6 +246,8 @@
      * capabilities and sharing properties.
      * 
      * @exception FileNotFoundException The path is a directory.
+     * 
+     * @exception IOException {@code access} includes writing and the file is read-only.
 	 */
 	public FileStream open(int mode, int access, int share) {
         java.io.File fileTmp = new java.io.File(FullPath);
@@ -210,15 +256,23 @@
         if (fileTmp.exists() && fileTmp.isDirectory()) {
             throw new FileNotFoundException(FullPath);
         }
+        // Any stream that can write is refused up front for a read-only file, whatever the mode,
+        // so createText, appendText, openWrite and open(mode) all fail the same way.
+        if (access == FileAccess.Write || access == FileAccess.ReadWrite) {
+            checkNotReadOnly(FullPath);
+        }
         return new FileStream(FullPath, mode, access, share);
 
 	}
 	
 	/**
-	 * Permanently deletes a file.
+	 * Permanently deletes a file. A read-only file is not deleted.
+	 * 
+	 * @exception IOException The file is read-only.
 	 */
 	@Override
 	public void delete() {
+        checkNotReadOnly(FullPath);
         File.delete(FullPath);
 	}
 	
@@ -274,7 +328,9 @@
      *
      * @return A new file with a fully qualified path, or an overwrite of an existing file if
      * {@code overwrite} is {@code true}. If the file exists and {@code overwrite} is {@code false},
-     * an {@link IOException} is thrown.
+     * an {@link IOException} is thrown. The copy is read-only when this file is read-only.
+     *
+     * @exception IOException {@code overwrite} is {@code true} and the destination file is read-only.
 	 */
 	public FileInfo copyTo(String destFileName, boolean overwrite) {
         if (destFileName == null) {
@@ -290,7 +346,16 @@
         // FileInfo use the same path.
         destFileName = Path.getFullPath(destFileName);
         // Overwrite is passed to the copy itself, so an existing destination is replaced only by the copy.
+        // A read-only destination is refused before anything is written.
+        if (overwrite) {
+            checkNotReadOnly(destFileName);
+        }
         File.copy(FullPath, destFileName, overwrite);
+        // The copy carries the read-only state of the source. A failure here leaves a writable copy
+        // rather than failing a copy that already succeeded.
+        if (isReadOnlyFile(FullPath)) {
+            new java.io.File(destFileName).setReadOnly();
+        }
         return new FileInfo(destFileName);
 
 	}
@@ -322,6 +387,8 @@
 	 * @exception ArgumentException {@code destinationFileName} or {@code destinationBackupFileName} is a zero-length string.
 	 * 
 	 * @exception FileNotFoundException The current file or the destination file does not exist.
+	 * 
+	 * @exception IOException The current file, the destination file or the backup file is read-only.
 	 */
 	public FileInfo replace(String destinationFileName, String destinationBackupFileName) {
         // This instance's existence is checked before the arguments, so a missing source file wins
@@ -339,13 +406,24 @@
         if (!File.exists(fullDestinationPath)) {
             throw new FileNotFoundException();
         }
-        // A null backup name means no backup is made, unlike File.replace. An existing backup file
-        // is overwritten.
+        String fullBackupPath = null;
         if (destinationBackupFileName != null) {
             if (destinationBackupFileName.length() == 0) {
                 throw new ArgumentException("An empty file name is not valid.", "destinationBackupFileName");
             }
-            File.copy(fullDestinationPath, Path.getFullPath(destinationBackupFileName), true);
+            fullBackupPath = Path.getFullPath(destinationBackupFileName);
+        }
+        // Every file that is overwritten or removed is checked before the first copy, so a read-only
+        // file stops the whole operation instead of leaving it half done.
+        checkNotReadOnly(fullDestinationPath);
+        checkNotReadOnly(FullPath);
+        if (fullBackupPath != null) {
+            checkNotReadOnly(fullBackupPath);
+        }
+        // A null backup name means no backup is made, unlike File.replace. An existing backup file
+        // is overwritten.
+        if (fullBackupPath != null) {
+            File.copy(fullDestinationPath, fullBackupPath, true);
         }
         // Copy, then delete. Afterwards this instance names a deleted file, and the returned
         // FileInfo describes the destination.
@@ -367,6 +445,8 @@
      * @exception ArgumentNullException {@code destinationFileName} is {@code null}.
      * 
      * @exception ArgumentException {@code destinationFileName} or {@code destinationBackupFileName} is a zero-length string.
+     * 
+     * @exception IOException The current file, the destination file or the backup file is read-only.
 	 */	
 	public FileInfo replace(String destinationFileName, String destinationBackupFileName,
 			boolean ignoreMetadataErrors) {
@@ -374,4 +454,22 @@
         return replace(destinationFileName, destinationBackupFileName);
 
 	}
+
+	/**
+	 * Tells whether a path names an existing regular file that cannot be written.
+	 */
+	private static boolean isReadOnlyFile(String path) {
+        java.io.File file = new java.io.File(path);
+        return file.isFile() && !file.canWrite();
+	}
+
+	/**
+	 * Throws if a path names a read-only file, so that no operation overwrites or removes it.
+	 */
+	private static void checkNotReadOnly(String path) {
+        if (isReadOnlyFile(path)) {
+            throw new IOException(StringExtensions.concat(
+                new String[] {"Access to the path \"", path, "\" is denied because the file is read-only."}));
+        }
+	}
 }
